The part injection into the world's entity queries checks for duplicates by scanning the whole result list once per candidate part. On busy queries with many entities and many parts this gets quadratic. The check also only works if each part is added before the next one is tested. The typed query also converts every part twice. I want duplicates detected cheaply and reliably, whenever the parts are delivered, and each part converted only once. What ends up in the result must not change otherwise.

Both injections rely on `Parts.inBox`, which takes a predicate and a consumer. In the untyped query the predicate does three things: it excludes `except`, runs the query's own `test`, and calls `list.contains(p)`. The consumer is just `list::add`. In the typed query the predicate converts with `test.method_31796(p)`, checks it against `pred` and then `out.contains(t)`. The consumer converts the same part again before adding it, guarded by `out.size() < max`.

The `contains` calls are the main weakness. Each one is a linear scan over everything the query already found, and it runs once per part. With 500 entities in the list and 20 candidate parts, that is up to about 10,000 comparisons for a check that should cost a lookup. The check also sits in the predicate, not at the moment of adding. That is only correct if `Parts.inBox` calls the consumer for one part before it tests the next. If it ever filters all candidates first and then hands them over, a part reported twice passes `contains` both times and lands in the list twice. The double conversion in the typed query is wasted work, and it assumes `method_31796` gives the same answer twice in a row.

My plan is to build a `HashSet` once from the current result, as `new HashSet<>(list)` or `new HashSet<>(out)`. The duplicate check then moves into the consumer, where `seen.add(...)` is both the duplicate test and the record. In the untyped query the predicate keeps only the exclusion and `test.test(p)`, and the consumer adds `p` when `seen.add(p)` returns true. In the typed query the predicate becomes a cheap `out.size() < max`. That probably lets `Parts.inBox` skip work once the limit is reached. The consumer checks the size again, converts once, and adds `t` only if it is non-null, passes `pred`, and is new to `seen`. A `HashSet` keeps the equals-based meaning of `contains`. Entities probably do not override equals or hashCode, so this is identity in practice either way. I prefer it over an identity map so the meaning does not quietly change. I could also have kept the logic in the predicate and stored the converted value somewhere shared for the consumer. That needs mutable state across two lambdas and still depends on how `inBox` orders its calls, so I reject it.

The limit behaves as before. With max 3 and 3 results, the early return still fires before `Parts` is consulted. Take max 3 with 2 results and two passing parts A and B. Today A is added and B passes the predicate, but the consumer's size check stops it. With the new lines, A passes `2 < 3` and is added, then B fails `3 < 3` in the predicate. If `inBox` evaluates both predicates first, the consumer's own size check still stops B. Either way, exactly one part gets in, which matches the existing comment.

The class Javadoc's promises still hold: the change only adds parts, never adds one twice, and keeps the limit. The two inline comments about duplicate checking need rewording, because the check no longer sits in the predicate and the typed query no longer converts in two places. The imports need `HashSet` and `Set`. Since `out` is a raw `List`, building the set from it gives an unchecked warning, which matches the raw style the method already uses.

A test should pin down five things. A part already returned by the base query is not appended again. A part that `Parts` reports twice shows up once, even if delivery is batched. The typed query never grows `out` past `max`. The converter is called once per accepted part. Parts that the query's own predicate or the `except` entity rules out stay out.

@@ -2,7 +2,9 @@
 
 import dev.jonas.opus.neo.Parts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -30,9 +32,14 @@
                             CallbackInfoReturnable<List<class_1297>> cir) {
         // Parts are appended to the same list the caller gets back.
         List<class_1297> list = cir.getReturnValue();
-        // Parts get the same exclusion and predicate as the query itself. contains() keeps each
-        // part from appearing twice.
-        Parts.inBox((class_1937) (Object) this, box, p -> p != except && test.test(p) && !list.contains(p), list::add);
+        // Everything already in the result. One set lookup per part replaces a scan of the whole
+        // list, and it also catches a part that Parts reports more than once.
+        Set<Object> seen = new HashSet<>(list);
+        // Parts get the same exclusion and predicate as the query itself. The duplicate check happens
+        // at the moment of adding, so it holds no matter when Parts calls the consumer.
+        Parts.inBox((class_1937) (Object) this, box, p -> p != except && test.test(p), p -> {
+            if (seen.add(p)) list.add(p);
+        });
     }
 
     @Inject(method = "method_47575(Lnet/minecraft/class_5575;Lnet/minecraft/class_238;Ljava/util/function/Predicate;Ljava/util/List;I)V",
@@ -40,15 +47,15 @@
     private void opus$typedParts(class_5575 test, class_238 box, Predicate pred, List out, int max, CallbackInfo ci) {
         // For example, with max 3 and 3 results, this returns before any part is looked at.
         if (out.size() >= max) return;
-        Parts.inBox((class_1937) (Object) this, box, p -> {
-            Object t = test.method_31796(p);
-            // Duplicates are checked on the converted value t, because that is what ends up in
-            // `out`.
-            return t != null && pred.test(t) && !out.contains(t);
-        }, p -> {
+        Set<Object> seen = new HashSet<>(out);
+        // Parts are only offered while there is room left. Conversion, predicate and duplicate check
+        // happen once per part, on the converted value t, because that is what ends up in `out`.
+        Parts.inBox((class_1937) (Object) this, box, p -> out.size() < max, p -> {
             // The size is checked again on every add. With max 3 and 2 results, only one part gets
             // in.
-            if (out.size() < max) out.add(test.method_31796(p));
+            if (out.size() >= max) return;
+            Object t = test.method_31796(p);
+            if (t != null && pred.test(t) && seen.add(t)) out.add(t);
         });
     }
 }
